The marquee text view keeps using an old text measurement when the font changes but the text does not. After a change of text size, typeface, horizontal scale or letter spacing in a view of fixed size, text can sit off centre, be cut off without scrolling, or scroll although it fits. Text that becomes empty right after a resize is also not noticed, so scrolling carries on for nothing. The view should always draw from measurements that match its current text, font and size. Restarting the scroll after a font change is fine, and lastText need no longer be blanked on resize or detach.

The view draws its own text, centred when it fits and otherwise at scrollX while a timer ticks. The width and draw positions are cached in fields, and onDraw recomputes them only when lastText differs from getText().toString(). That one comparison decides whether everything else is still valid, and it is too narrow for the job.

The width of a string depends on more than its characters. The block behind the condition itself puts getTypeface() and getTextSize() on the paint before measuring, so the code already acknowledges that both matter. Yet when only one of them changes, the strings are equal, the block is skipped, and the new font is drawn at positions worked out for the old one. The same holds for the horizontal scale and the letter spacing, which TextView also lets a caller set and which also alter the measured width.

A resize hides this in some layouts, because onSizeChanged clears lastText and so forces a new measurement. A view that wraps its content will often change size along with its font. A view with a fixed or parent-matching size does not, so nothing clears lastText and the stale values stay until the text itself changes.

Take a view 200 pixels wide with text that measures 140. Centred, it starts at x = 30. If the text size doubles and the width becomes about 280, the text no longer fits, but the present condition compares equal strings and skips the work. The text is still drawn from 30, runs to about 310, and loses its last 110 pixels with no scrolling. With the font included in the check, the stored size differs from getTextSize(), the block runs, and the overflow is recognised. In the other direction, 280 shrinking to 140, the text scrolls today although it fits; afterwards it settles at 30.

Text that is already scrolling suffers too. MarqueeTimer moves scrollX left and sends it back to the view's width once scrollX + textWidth drops below zero. With a cached width of 140 and a real width of 280, that happens at scrollX = -141 with a step of one, when 139 pixels of text still lie to the right of the left edge. The text jumps away before its end has passed. With a fresh textWidth of 280 the wrap comes at -281, after the whole text has gone by. The timer needs no change of its own, since it reads the field on the view.

There is a second hole in the same check. An empty lastText serves both as a real value, meaning the last text was empty, and as the signal to remeasure. If long text is scrolling, the view is resized, and the text is then set to the empty string before the next draw, the condition compares an empty string with an empty string and sees no change. The scrolling flag stays true and the block is skipped, so the timer is left running for text that has nothing to show. I want the signal to be separate from the value, which a boolean called remeasure does. It starts as true, so the first draw measures even an empty text, and both onSizeChanged and onDetachedFromWindow set it.

With that flag, lastText goes back to meaning only the text that was last measured. It is a public field, so I keep its name and type and still compare against it; any code that blanks it while the view holds real text gets a remeasure as before. What differs is that a resize or a detach no longer blanks it. I think it unlikely that anything depends on reading that blank, but it is worth a quick search.

I considered overriding the font setters and raising the flag there. That is fragile: there are several overloads, some may run from the superclass constructor before this class's fields are initialised, and text auto-sizing can alter the size without going through the public setter. Comparing the current values at draw time catches a change whatever route it took. Measuring on every draw would also be correct, but it throws away the caching this view is built around, and a scrolling view redraws every 40 ms. A few comparisons per draw are cheap.

The typeface can be null, so I compare references with != rather than calling equals on it. Two distinct but equal typeface objects would cost one extra measurement and a restart, which is harmless. The float comparisons are exact on purpose: the stored values come from the same getters, so an unchanged setting compares equal. The letter spacing getter needs API level 21, which the app's minimum probably satisfies, though that should be confirmed.

A remeasure sets scrollX back to startPadding. That already happens after a resize, and I keep the same rule for a font change, because a position reached with the old glyph widths points at a different part of the text. The values are recorded at the end of the block, next to that reset, and the flag is cleared there too, so consecutive draws with nothing changed skip the block and scrolling goes on undisturbed.

Tests should fix the view's size, draw once, change only the text size, draw again, and check textWidth and scrolling in both directions. Similar cases belong to the typeface, scale and letter spacing. Another should resize a scrolling view, set empty text before drawing, and expect scrolling to be false after the draw. A last one should draw twice with nothing changed after moving scrollX, and expect scrollX to keep its value.

@@ -1,13 +1,15 @@
 /*
  * Draws its own text: centred when it fits, otherwise at scrollX while a MarqueeTimer ticks every
  * 40 ms. onDraw caches the measured width and draw positions in fields and recomputes them only
- * when the text differs from lastText. onSizeChanged and onDetachedFromWindow clear lastText to
- * force that recompute, and detaching also cancels the timer.
+ * when the text or a font setting that affects its width differs from the values last measured
+ * with. onSizeChanged and onDetachedFromWindow set remeasure to force that recompute, and
+ * detaching also cancels the timer.
  */
 package com.dranonix.art.generator.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -22,7 +24,17 @@
 
     public final int startPadding = DisplayUtils.dpToPx(5);
 
+    // The text and font settings that the cached width and positions were measured with.
     public String lastText = "";
+    private Typeface lastTypeface;
+    private float lastTextSize;
+    private float lastTextScaleX;
+    private float lastLetterSpacing;
+
+    // Forces a measurement on the next draw. This is separate from lastText because an empty
+    // lastText is also a valid value: the view may really have shown empty text.
+    private boolean remeasure = true;
+
     public float textWidth;
     public CountDownTimer timer;
 
@@ -43,28 +55,45 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Size affects centering, baseline and whether the text overflows; remeasure on next draw.
-        lastText = "";
+        remeasure = true;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // With lastText cleared, a later reattach remeasures the text and starts a new timer if
+        // With remeasure set, a later reattach remeasures the text and starts a new timer if
         // the text still overflows.
-        lastText = "";
+        remeasure = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    /**
+     * Tells whether the cached width and positions no longer match the current text and font.
+     * The settings are compared here, at draw time, so that a change is noticed no matter which
+     * setter or auto-sizing step made it.
+     */
+    private boolean needsMeasure() {
+        if (remeasure || !lastText.equals(getText().toString())) {
+            return true;
+        }
+        // The typeface may be null, and a reference comparison is enough: an equal but distinct
+        // typeface only costs one more measurement.
+        return lastTypeface != getTypeface()
+                || lastTextSize != getTextSize()
+                || lastTextScaleX != getTextScaleX()
+                || lastLetterSpacing != getLetterSpacing();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         TextPaint mPaint = getPaint();
         mPaint.setColor(getCurrentTextColor());
-        // 文字发生变化的时候，计算文字的宽度，和起始位置
-        if (!lastText.equals(getText().toString())) {
+        // 文字、字体或控件尺寸发生变化的时候，计算文字的宽度，和起始位置
+        if (needsMeasure()) {
             mPaint.setTypeface(getTypeface());
             mPaint.setTextSize(getTextSize());
 
@@ -92,9 +121,16 @@
                 }
             }
 
-            // Each text change restarts overflowing text at the left padding.
+            // Each text, font or size change restarts overflowing text at the left padding.
             scrollX = startPadding;
+
+            // Remember what was measured, so that later draws can reuse the cached values.
             lastText = getText().toString();
+            lastTypeface = getTypeface();
+            lastTextSize = getTextSize();
+            lastTextScaleX = getTextScaleX();
+            lastLetterSpacing = getLetterSpacing();
+            remeasure = false;
         }
         mPaint = getPaint();
         if (scrolling) {
